A slot whose image comes back from the shared editing state when the frame view is rebuilt, or that is filled through a SELECT_URI result, is only half filled. It shows the picture but has no selectedImage value and no multi-touch handling. Tapping it neither selects it nor opens the gallery, and the picture cannot be moved. Only a fresh gallery pick leaves a slot fully working. Every filled slot should behave the same however its image arrived: tapping selects it as the only target for later results, and the image can be moved.

The fragment keeps two parallel records for each of its four slots. One is the view tag, which onClick checks to decide whether the slot is empty. The other is the per-instance Uri field (selectedImage, selectedImage2, selectedImage3, selectedImage4), which onClick checks first to decide whether a tap selects the slot. Only a gallery pick and the btn branches in onActivityResult set both records. The gallery pick path also calls setOnTouchListener with a new MultiTouchListener. The two other routes by which an image lands in a slot set the tag and nothing else.

The first route is the restore block in onCreateView. When APS_ImageEditingMain.editImage through editImage4 hold a non-empty string, it loads the image and sets the tag. Its own comment admits that these slots get no MultiTouchListener and no selectedImage value. The second route is the SELECT_URI branch of onActivityResult. Depending on SelectedImg, it loads selected_uri into one slot, sets the tag and writes the matching editImage field, but leaves the Uri field and the touch handler alone.

Those half-filled slots hit a dead end in onClick. Take slot 2 after the view is rebuilt with editImage2 holding "content://media/external/images/media/42". A tap sets ImgID to 2 and finds selectedImage2 null, so it enters the "not picked" branch. The tag is the restored string and not "", so the gallery does not open. The branch then sets btn2click to true, a flag nothing reads. No btn flag changes, so the slot cannot become the target of the btn branches in onActivityResult. Since no touch listener was attached, the picture cannot be moved either. The only thing the user can still do with that slot is drag it onto another one.

The fix I want is that every route filling a slot leaves it in the same state as a gallery pick. The Uri field is set, the tag is set and a MultiTouchListener is attached. Once that holds, onClick needs no special case. A filled slot always has a non-null Uri field and goes straight to the select branch. The restore block and the SELECT_URI branch are the two places to bring in line.

To avoid repeating four near-identical snippets in two places, I give both a small private helper, markFilled. It takes the slot number 1 to 4, the Uri and the view. It writes the Uri into the matching field through a switch and attaches a new MultiTouchListener. The Uri fields stay as they are, since they are public and onDrag swaps them through its picked array, so only their assignment moves into one place. The restore block becomes one loop over an array of the four saved strings and an array of the four views. For each non-empty string it sets the tag, calls APS_ImageEditingMain.loadImage as before, and then calls markFilled with Uri.parse of the string. In the SELECT_URI branch each of the four cases gets one markFilled call right after its setTag, with Uri.parse of selected_uri. The code already treats selected_uri as a String, passing it to loadImage and storing it in editImage.

I considered turning the whole four-slot structure into arrays, including onClick and the gallery branches of onActivityResult. Those branches work correctly for a pick, though. Rewriting them would move a lot of code without changing what the user sees, so I leave them. I keep the restore order per slot (tag, then load, then mark). The old blocks varied between tag-first and load-first, and nothing between those two calls reads the other's result.

The btn flags are the second half. Today a tap on a filled slot 1 sets btn1 and clears only btn2. Slot 2 sets btn2 and clears btn1. Slot 3 clears btn1 and btn2. Slot 4 clears the first three. I checked whether this ever picks the wrong slot. A higher slot clears every lower flag and the btn chain checks btn1 first, so the last tapped slot always wins. For example, tapping slot 4 and then slot 3 leaves btn3 and btn4 both true, and btn3 wins. The result is right but stale flags linger. With restored slots now able to reach these branches, I would rather have one rule. A tap on a filled slot makes that slot the only true flag. A second helper, selectSlot, sets btn1 to slot == 1 and so on, and all four else branches call it. The flags are package-private, but nothing outside can depend on the stale values, because the winner stays the same in every sequence.

Several comments become false and need mending. The field comment on btn1 through btn4 says a tap clears only some of the other flags. It now says a tap sets its own flag and clears the other three, so at most one is true. The comment on the Uri fields says they hold URIs picked in this instance. They now also cover restored and SELECT_URI images. The comment on the slot 1 tap says a restored slot opens nothing. That is no longer the path a restored slot takes, so it now explains that picked, restored and SELECT_URI images all set selectedImage and are selected instead. The comment in the slot 1 pick branch claims only freshly picked slots get the multi-touch handler. It is rewritten to list the three routes and to note that the btn branches keep the handler already on the slot.

Some edge cases need care. Uri.parse on a restored string gives a Uri whose toString matches the stored value. So if onDrag swaps selectedImage values around, the swapped Uri fields still agree with what editImage holds. The restore loop only runs for non-empty strings, so no empty Uri is ever stored. The tag check inside the "not picked" branch stays as a guard, although a slot with a tag and a null Uri field should no longer occur. The SELECT_URI change runs only inside the changed check and only in the branch that matched SelectedImg. A mismatch still leaves every slot alone and still clears changed.

One gap stays open by design. onDrag swaps drawables, tags and Uri fields but not touch listeners, so after dragging a filled slot onto an empty one the listener stays with the original view. That is how the gallery path behaves today too, and this task is about how images enter a slot, not how they move between slots. Attaching a second MultiTouchListener to a slot that is filled again simply replaces the first, since setOnTouchListener keeps one listener.

Take the example again: slot 2 restored from "content://media/external/images/media/42". Under the present code a tap gives ImgID 2, btn2click true and unchanged btn flags, and the view has no touch listener. Under the new code the view already has a MultiTouchListener and selectedImage2 equals that Uri. A tap gives ImgID 2, btn2 true and btn1, btn3 and btn4 false. A later result that reaches the btn branches with data replaces the picture in slot 2. A second example is a SELECT_URI result with changed true and SelectedImg "img3". Today image3 shows selected_uri but tapping it does nothing. Afterwards selectedImage3 holds the parsed Uri, image3 has a touch listener, and a tap selects slot 3.

The screen-level caller only constructs the fragment and the editor test checks its type, so nothing else needs to follow. A test should pin down three things. First, after onCreateView with a non-empty editImage2, selectedImage2 is the parsed Uri, and a click on image2 leaves only btn2 true. Second, after a SELECT_URI result for "img4", selectedImage4 is set. Third, tapping filled slots 4 and then 1 leaves btn1 true and btn4 false.

@@ -53,8 +53,8 @@
     private int RESULT_LOAD_IMAGE4 = 112;
     /**
      * Set by a tap on a slot whose selectedImage is already non-null, and read by the last
-     * branches of onActivityResult to choose the target slot; a tap clears only some of the other
-     * flags, so more than one can be true at once and the lowest-numbered true flag wins.
+     * branches of onActivityResult to choose the target slot; a tap sets its own flag and clears
+     * the other three, so at most one is true at a time.
      */
     boolean btn1, btn2, btn3, btn4;
     private View rootview;
@@ -68,7 +68,8 @@
     private boolean btn3click = false;
     private boolean btn4click = false;
     /**
-     * URIs picked into slots 1 to 4 in this fragment instance; a non-null value makes a tap select
+     * URIs held by slots 1 to 4 in this fragment instance, whether picked from the gallery,
+     * restored in onCreateView or set by a SELECT_URI result; a non-null value makes a tap select
      * that slot instead of opening the gallery.
      */
     public Uri selectedImage, selectedImage2, selectedImage4, selectedImage3;
@@ -122,25 +123,17 @@
         image4.setTag("");
 
         // Restores slots from the URIs kept in APS_ImageEditingMain, so images survive the view
-        // being recreated; these restored slots get a tag but no MultiTouchListener and no
-        // selectedImage value.
-        if (!APS_ImageEditingMain.editImage.equalsIgnoreCase("")) {
-            image1.setTag(APS_ImageEditingMain.editImage);
-            APS_ImageEditingMain.loadImage(getActivity(), APS_ImageEditingMain.editImage, image1);
-        }
-
-
-        if (!APS_ImageEditingMain.editImage2.equalsIgnoreCase("")) {
-            APS_ImageEditingMain.loadImage(getActivity(), APS_ImageEditingMain.editImage2, image2);
-            image2.setTag(APS_ImageEditingMain.editImage2);
-        }
-        if (!APS_ImageEditingMain.editImage3.equalsIgnoreCase("")) {
-            APS_ImageEditingMain.loadImage(getActivity(), APS_ImageEditingMain.editImage3, image3);
-            image3.setTag(APS_ImageEditingMain.editImage3);
-        }
-        if (!APS_ImageEditingMain.editImage4.equalsIgnoreCase("")) {
-            image4.setTag(APS_ImageEditingMain.editImage4);
-            APS_ImageEditingMain.loadImage(getActivity(), APS_ImageEditingMain.editImage4, image4);
+        // being recreated; a restored slot gets its tag, its selectedImage value and a
+        // MultiTouchListener, just like a slot filled by a gallery pick.
+        String[] saved = {APS_ImageEditingMain.editImage, APS_ImageEditingMain.editImage2,
+                APS_ImageEditingMain.editImage3, APS_ImageEditingMain.editImage4};
+        ImageView[] slots = {image1, image2, image3, image4};
+        for (int i = 0; i < slots.length; i++) {
+            if (!saved[i].equalsIgnoreCase("")) {
+                slots[i].setTag(saved[i]);
+                APS_ImageEditingMain.loadImage(getActivity(), saved[i], slots[i]);
+                markFilled(i + 1, Uri.parse(saved[i]), slots[i]);
+            }
         }
 
         return rootview;
@@ -180,8 +173,9 @@
                 APS_ImageEditingMain.ImgID = 1;
 
 
-                // With no pick yet in this instance, the gallery opens only if the tag is also
-                // empty; a slot restored in onCreateView has a tag, so tapping it opens nothing.
+                // With no image held in this instance, the gallery opens only if the tag is also
+                // empty; picked, restored and SELECT_URI images all set selectedImage, so a slot
+                // showing one of them is selected here instead.
                 if (selectedImage == null) {
                     if (image1.getTag().toString().equalsIgnoreCase("")) {
                         openGallery();
@@ -189,10 +183,9 @@
                     btn1click = true;
 
                 } else {
-                    // A filled slot becomes the target for a later result that reaches the btn
-                    // branches of onActivityResult.
-                    btn1 = true;
-                    btn2 = false;
+                    // A filled slot becomes the only target for a later result that reaches the
+                    // btn branches of onActivityResult; the other three flags are cleared.
+                    selectSlot(1);
 
                 }
 
@@ -210,8 +203,7 @@
                     btn2click = true;
 
                 } else {
-                    btn2 = true;
-                    btn1 = false;
+                    selectSlot(2);
 
                 }
                 break;
@@ -228,11 +220,7 @@
                     btn3click = true;
 
                 } else {
-                    // Unlike the slot 1 and 2 cases, this also clears btn1 and btn2 so slot 3 can
-                    // win the btn1-first check, but a true btn4 is left as is.
-                    btn2 = false;
-                    btn1 = false;
-                    btn3 = true;
+                    selectSlot(3);
                 }
 
                 break;
@@ -250,10 +238,7 @@
                     btn4click = true;
 
                 } else {
-                    btn2 = false;
-                    btn1 = false;
-                    btn3 = false;
-                    btn4 = true;
+                    selectSlot(4);
                 }
                 break;
         }
@@ -285,8 +270,8 @@
                     .error(R.mipmap.ic_launcher)
                     .into(image1);
 
-            // Only slots filled through a fresh gallery pick get the multi-touch handler, so an
-            // image restored or filled through the btn branches cannot be moved this way.
+            // Slots get the multi-touch handler whenever a pick, a restore in onCreateView or a
+            // SELECT_URI result loads an image; the btn branches keep the slot's existing one.
             image1.setOnTouchListener(new MultiTouchListener());
             // The tag now holds a Uri, not a String, so later checks in this class always go
             // through toString.
@@ -356,6 +341,9 @@
                 if (APS_ImageEditingMain.SelectedImg.equals("img1")) {
                     APS_ImageEditingMain.loadImage(getActivity(), APS_ImageEditingMain.selected_uri, image1);
                     image1.setTag(APS_ImageEditingMain.selected_uri);
+                    // The slot now counts as filled, so a tap selects it and its image can be
+                    // moved, as after a gallery pick.
+                    markFilled(1, Uri.parse(APS_ImageEditingMain.selected_uri), image1);
                     // Clearing SelectedImg and then changed stops a later SELECT_URI result from
                     // overwriting the same slot again.
                     APS_ImageEditingMain.SelectedImg = "";
@@ -364,18 +352,21 @@
                 } else if (APS_ImageEditingMain.SelectedImg.equals("img2")) {
                     APS_ImageEditingMain.loadImage(getActivity(), APS_ImageEditingMain.selected_uri, image2);
                     image2.setTag(APS_ImageEditingMain.selected_uri);
+                    markFilled(2, Uri.parse(APS_ImageEditingMain.selected_uri), image2);
                     APS_ImageEditingMain.editImage2 = APS_ImageEditingMain.selected_uri;
                     APS_ImageEditingMain.SelectedImg = "";
 
                 } else if (APS_ImageEditingMain.SelectedImg.equals("img3")) {
                     APS_ImageEditingMain.loadImage(getActivity(), APS_ImageEditingMain.selected_uri, image3);
                     image3.setTag(APS_ImageEditingMain.selected_uri);
+                    markFilled(3, Uri.parse(APS_ImageEditingMain.selected_uri), image3);
                     APS_ImageEditingMain.SelectedImg = "";
                     APS_ImageEditingMain.editImage3 = APS_ImageEditingMain.selected_uri;
 
                 } else if (APS_ImageEditingMain.SelectedImg.equals("img4")) {
                     APS_ImageEditingMain.loadImage(getActivity(), APS_ImageEditingMain.selected_uri, image4);
                     image4.setTag(APS_ImageEditingMain.selected_uri);
+                    markFilled(4, Uri.parse(APS_ImageEditingMain.selected_uri), image4);
                     APS_ImageEditingMain.SelectedImg = "";
                     APS_ImageEditingMain.editImage4 = APS_ImageEditingMain.selected_uri;
 
@@ -503,6 +494,39 @@
         startActivityForResult(galleryIntent, RESULT_LOAD_IMAGE);
     }
 
+    /**
+     * Records uri as the image held by slot 1 to 4 and gives the slot's view the multi-touch
+     * handler, so a restored or SELECT_URI image is tapped and moved like a freshly picked one.
+     */
+    private void markFilled(int slot, Uri uri, ImageView view) {
+        switch (slot) {
+            case 1:
+                selectedImage = uri;
+                break;
+            case 2:
+                selectedImage2 = uri;
+                break;
+            case 3:
+                selectedImage3 = uri;
+                break;
+            case 4:
+                selectedImage4 = uri;
+                break;
+        }
+        view.setOnTouchListener(new MultiTouchListener());
+    }
+
+    /**
+     * Makes slot 1 to 4 the only target of the btn branches in onActivityResult, whatever was
+     * selected before.
+     */
+    private void selectSlot(int slot) {
+        btn1 = slot == 1;
+        btn2 = slot == 2;
+        btn3 = slot == 3;
+        btn4 = slot == 4;
+    }
+
     private final class dragTouchListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
